When a tab page is recreated from its saved state, the adapter keeps holding that state, so every later save copies it into the pager's Bundle again. Once a recreated page has taken its state, the adapter should let go of it and keep saves small, with tabs restoring as today.

instantiateItem passes the entry in savedStates to setInitialSavedState and leaves the slot filled. From then on the fragment has the state and the adapter's copy serves no purpose, yet it stays in memory. The saving code copies the whole list into an array under "state:states", so the used copy is put in the Bundle each time the pager is saved. With tabs holding long lists or nested views this is wasted work whenever the screen goes to the background, and it grows as the user swipes through more tabs.

I want to empty the slot right after setInitialSavedState returns. If that call throws, the slot is still intact. The alternative is to leave the list alone and skip live pages while saving, but that keeps the memory held and makes the save depend on matching two lists. Emptying slots leaves more nulls, so I also want the saved array to stop at the last slot that holds a state, and to be left out when there is none.

Take savedStates as A, null, B, with position 2 being recreated. At present the fragment gets B, the list is unchanged, and the next save writes three slots containing both A and B. With the new code the fragment still gets B, slot 2 becomes null, and the save writes one slot with A. If position 0 is then recreated too, no array is written, where today both states would go in again.

The Bundle itself must still be created whenever the list is non-empty, even if every slot is null, because subclasses that save data of their own probably rely on getting one back. A shorter list after a restore is harmless to instantiateItem, which checks the position against the size first. It remains to be checked that destroying a page stores a fresh state in its slot, so that a second recreation works. A test should pin down that cycle, a gap in the middle keeping its index, and the all-null case.

@@ -98,9 +98,17 @@
         // Append saved state to Pager state bundle
         if (this.savedStates.size() > 0) {
             state = new Bundle();
-            Fragment.SavedState[] savedStates = new Fragment.SavedState[this.savedStates.size()];
-            this.savedStates.toArray(savedStates);
-            state.putParcelableArray("state:states", savedStates);
+            // Slots of recreated pages are empty, so the array ends at the last slot that still
+            // holds a state and is left out when there is none.
+            int count = this.savedStates.size();
+            while (count > 0 && this.savedStates.get(count - 1) == null) {
+                count--;
+            }
+            if (count > 0) {
+                Fragment.SavedState[] savedStates = new Fragment.SavedState[count];
+                this.savedStates.subList(0, count).toArray(savedStates);
+                state.putParcelableArray("state:states", savedStates);
+            }
         }
         // Append fragment states to Pager state bundle
         for (int i = 0; i < this.fragments.size(); i++) {
@@ -191,8 +199,12 @@
         F fragment = getItem(position);
         // Saved state has to be set before the fragment is added, since setInitialSavedState
         // refuses a fragment that is already attached.
-        if (position < this.savedStates.size() && this.savedStates.get(position) != null) {
-            fragment.setInitialSavedState(this.savedStates.get(position));
+        Fragment.SavedState savedState = position < this.savedStates.size() ? this.savedStates.get(position) : null;
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState);
+            // The fragment owns the state from here on. Keeping it in the slot as well would write
+            // it into the Bundle again on every save.
+            this.savedStates.set(position, null);
         }
         // Every page starts with its menu hidden; setPrimaryItem then shows it for the current
         // page only.
